When someone picks a category on the online deals tab, leaves the screen and comes back, the list still shows the filtered coupons from the cache, but the screen has forgotten the category. The featured deals fetched on return, and the next refresh, ignore the filter. The chosen category should carry over to the screen's next start so the list, the featured deals and later refreshes agree.

At start, `onActivityStart` builds a fresh `deviceParams` map with only the four fixed entries: channel "4", types "1,2,3,4", the non-location flag and the national flag. It then reuses whatever `CouponResultSet` the Broker holds under `FEATURED_ONLINE_DEALS_LIST_ACTIVITY`. `onCategoryChanged` puts `CATEGORY` into the map and calls `onRefresh`, and `onRefresh` caches the newly filtered set under that same key. On the next start the cached set is filtered, but the new map has no `CATEGORY` entry. The filter lives only in the instance's map, while the results live in the Broker, and the two have different lifetimes.

Take an example. The user picks catID 12, leaves the tab and returns. Today the cached category-12 coupons appear, but `fetchFeaturedDeals(deviceParams, this)` runs without a category, and the next refresh fetches every category. The screen contradicts itself. With the change, the map holds `CATEGORY` "12" again at start, so the featured fetch and any refresh stay on category 12. With catID 0, or before any choice, the map has the same four entries as today.

I want the category to live as long as the cached set. Beyond fetching and the parcel helper, the Broker only exposes result-set storage here, and I do not want to guess at other Broker methods. The intent route that `onActivityCallBack` suggests is also a poor fit, because that intent is replaced from outside and would not reliably carry the value. A private static int on this class matches the process lifetime of the Broker cache and keeps the change local. It defaults to 0, which already means "no category" in `onCategoryChanged`.

Two spots change. In `onActivityStart`, right after the four fixed entries, a non-zero stored category goes back into the map as `catID+""`, the same string form `onCategoryChanged` uses. The comment claiming CATEGORY is only added or removed later becomes false, so I reword it. In `onCategoryChanged`, the static field records `catID` before the map is updated, so a choice of 0 clears it. The field also stores negative or unusual IDs exactly as the map would receive them, so nothing changes in what is sent. The tab's category picker probably keeps its own selection state, and whether it shows the same category on return still has to be checked. I leave that alone here.

A test should pick category 12, start a new instance, and assert that `deviceParams` holds `CATEGORY` "12" before the featured fetch. It should then pick 0, restart, and assert that `CATEGORY` is absent. A fresh process with no choice should start with only the four fixed entries.

@@ -42,12 +42,17 @@
 		optionMenu = OptionMenu.getDefaultOptionMenu(this);
 
 		deviceParams = new HashMap<String,String>();
-		// These four entries stay for the life of the screen; only CATEGORY is added or removed
-		// later.
+		// These four entries stay for the life of the screen; only CATEGORY is restored here and
+		// added or removed later.
 		deviceParams.put(AppVariables.COUPON_CHANNELS_KEY, "4");
 		deviceParams.put(AppVariables.COUPON_TYPE_KEY, "1,2,3,4");
 		deviceParams.put(AppVariables.NON_LOCATION_BASED_KEY,"1");
 		deviceParams.put(AppVariables.IS_NATIONAL_KEY,"1");
+		// A category chosen earlier in this process is put back, so the cached set reused below,
+		// the featured deals and any later refresh all use the same filter.
+		if(selectedCategoryID != 0){
+			deviceParams.put(AppVariables.CATEGORY, selectedCategoryID+"");
+		}
 		
 		couponResultSet = (CouponResultSet) Broker.getDefaultBroker().getResultSet(AppVariables.FEATURED_ONLINE_DEALS_LIST_ACTIVITY);
 
@@ -128,7 +133,15 @@
 	// ********* END OPTIONS MENU FUNCTIONS ********* //
 	
 	
+	/**
+	 * The category last chosen on this screen, 0 for none. It is static so it lives as long as
+	 * the set cached in the Broker, which a new instance of this screen reuses.
+	 */
+	private static int selectedCategoryID = 0;
+	
 	public void onCategoryChanged(int catID) {
+		
+		selectedCategoryID = catID;
 		
 		// catID 0 drops the category filter; for example, catID 12 puts "12" into the map before
 		// the refresh.
